When a concept's feedback redirect is an e-mail address, the feedback tile on the home screen opens a draft with only the recipient filled in. Whoever reads the mail has no subject to sort by and cannot tell which app version or phone it concerns, so they must write back and ask. The draft should open with a subject made of the app name and the translated word for feedback, and with the app version, Android version, device and language below some empty space for the message. The customer can still edit everything before sending. Web page redirects must behave as they do now.

The feedback tile's listener picks an intent from the concept's redirect value. When `PriceFormatter2.isValidEmail(cachedUrl)` is true, it builds an `Intent.ACTION_SEND`, puts the address into `Intent.EXTRA_EMAIL` as a one-element array and sets the type to `text/plain`. That is everything the mail app receives. The recipient is right, but the subject and the body are left for the customer to fill in, and a customer who is annoyed about an order will rarely think to mention the app version.

The gap is therefore in what goes into the intent, not in how the redirect is chosen. `ACTION_SEND` already has standard places for the missing pieces: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail apps generally read both, and both match the `text/plain` type that is already set. Putting two more extras next to the existing one leaves the route to the mail app exactly as it is.

I consider switching to `ACTION_SENDTO` with a `mailto:` address, since `ACTION_SEND` with plain text can also match apps that are not mail apps. That changes which apps the customer is offered, which is a different question from what the draft says, and it needs its own check across mail apps. I keep the action and the type. If someone does pick a messaging app, the text now arrives there too, which is harmless because they see it before sending.

For the subject I want something that a shared mailbox can be sorted by. The app label, read through `loadLabel` on the application info, tells apart several apps that send to one address. After it comes the translation stored under the key `feedback`, the same key the browser branch uses for its title. I read it with `getTranslationOrDefault` and the default `feedback`, so a missing translation still gives a readable subject instead of whatever a plain lookup returns.

The body starts with three line breaks, so the customer finds room to type above the details, then a row of dashes and four labelled lines: app version, Android version, device and language. I keep those labels in fixed English. They are written for the people who read the mail, and if they followed the customer's translation the same fact would arrive under a different name from each country. The language line is there because it tells the reader which texts the customer was probably looking at. It comes from `Locale.getDefault()`, so it reflects the default locale of the process; if the app lets people choose a language separately, the two may differ.

Take a redirect value of `care@example.com` in an app labelled My App, version name 2.4 and version code 31, on Android 13 with API level 33, manufacturer Maker, model X1 and locale `en_US`. Under the present lines the intent holds the recipient array and the type, and nothing else. Under the new lines it also holds the subject `My App: feedback`, when the translation falls back to its default, and a body whose detail lines read `App version: 2.4 (31)`, `Android version: 13 (API 33)`, `Device: Maker X1` and `Language: en_US`.

Now take a redirect value such as a web page address. `isValidEmail` presumably returns false for it, so the code goes to the `else` branch and builds the `BrowserActivity` intent with its title, as today. The new calls sit inside the e-mail branch only, so no version lookup or text building happens on that path, and the page receives no device details.

The version lookup is the one step that can fail, because `getPackageInfo` declares `NameNotFoundException`. The package asked for is our own, so I do not expect it to happen, but a failure there must not cost the customer the chance to write. I catch that exception and put `unknown` on the version line, and the rest of the draft is built as usual. The helpers use `getActivity()`, which is fine because they run from a tap on the tile, and the listener already builds its `BrowserActivity` intent from the same call.

I deliberately leave out anything that identifies the customer or the account. The four facts describe the installation, and they sit in an ordinary draft, so the customer can read them and delete them before sending. The helpers are private, and the public fields `slider` and `presenter` that `HomePresenterImpl` and `SlideClickListener` use on the fragment are not involved, so no caller has to change.

A test should tap the tile with an e-mail redirect, unwrap the chooser if the intent is launched through one, and check the recipient, the type, the subject and each labelled line of the body. It should also check that the body begins with empty lines. A second case with a web address should pin down that neither the subject nor the text extra is present. The class comment describes how feedback is routed, so I also extend it to say what the draft carries.

@@ -4,11 +4,15 @@
  * presenter. onCreateView inflates the layout and binds the views, and onViewCreated then starts
  * the presenter and asks it for slides. setupViews sizes the banner from the screen width and
  * wires each tile to the screen it opens. Order history needs a stored customer, and feedback is
- * routed by the concept's redirect value.
+ * routed by the concept's redirect value. When that value is an e-mail address, the draft opens
+ * with a subject and with the app and device details already filled in.
  */
 package com.ixravel.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,6 +50,7 @@
 import ss.com.bannerslider.Slider;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeFragment extends BaseFragment implements HomeView {
 
@@ -206,6 +211,9 @@
                 if (PriceFormatter2.isValidEmail(cachedUrl)) {
                     emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{cachedUrl});
+                    // The customer sees both in the draft and can change them before sending.
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
                     emailIntent.setType("text/plain");
                 } else {
                     emailIntent = new Intent(getActivity(), BrowserActivity.class);
@@ -242,4 +250,48 @@
         // Replaces the presenter built in onCreate.
         this.presenter = (HomePresenter) presenter;
     }
+
+    /**
+     * Subject of the feedback e-mail: the app name followed by the translated word for feedback,
+     * for example "My App: feedback".
+     */
+    private String buildFeedbackSubject() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+
+        return appName + ": " + AppCache.getInstance().getTranslationOrDefault("feedback", "feedback");
+    }
+
+    /**
+     * Body of the feedback e-mail: empty lines for the customer's own text, then the app and
+     * device details. The labels are not translated, because they are meant for the people who
+     * read the feedback.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n\n");
+        details.append("----------\n");
+
+        appendDetail(details, "App version", describeAppVersion());
+        appendDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", Locale.getDefault().toString());
+
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Version name and code of the installed app, for example "2.4 (31)".
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The draft must still open without it.
+            return "unknown";
+        }
+    }
 }
